The troubleshoot actions screen can be left more than once in a single visit. System back and the answers to the user's choices each run a navigation callback immediately, even when the screen is already on its way out. Two quick taps on contact support can open that screen twice, and choosing an option and then pressing back can act on the wrong screen. Once one way out has been taken, later ones should have no effect until the screen is active again. The first exit must always work, and returning to the screen must leave every option usable.

The destination has two independent sources of navigation. BackHandler receives onNavigateBack directly, and HandleSideEffects receives onNavigateBack, onNavigate and onFailInstallation exactly as the caller supplied them. Nothing connects these paths, so each callback runs whenever its trigger arrives, whatever has happened before. A screen being navigated away from usually stays composed while its transition plays, and side effects can still arrive from the queue during that time. The cause is therefore that the destination keeps no record of having already asked to leave.

Take two quick taps on contact support, and assume the view model queues OnContactSupport for each tap. With the present lines, onNavigate(Route.ContactUs) runs twice, and unless the caller deduplicates routes, two copies of that destination land on the back stack. With the new lines, the first call finds exitRequested false, sets it to true and navigates. By the second call the lifecycle has dropped from RESUMED to STARTED or lower, so exitRequested is true, isResumed is false, and leave returns without calling onNavigate.

A mixed case goes wrong in the same way. If OnInstallLater calls onNavigate(Route.ExitInstallation) and a queued OnNavigationBack follows before the transition ends, onNavigateBack runs as well and probably pops the screen that has just been opened. Under the new lines the second request is ignored, because both callbacks pass through the same ExitGate. This is also why system back has to use it: guarding only the side effects would leave the second path open.

The obvious alternative is to run a callback only while the lifecycle is RESUMED. That rule is too strict here. A side effect may arrive while the app is paused, or back may be pressed while the screen is still entering, and today both of those work. Dropping them would lose the user's only request. I therefore combine the lifecycle check with a flag: the first exit passes in any state, and only a later one needs RESUMED.

A flag on its own would be wrong in the other direction. If onFailInstallation does not navigate at once, or a caller decides not to move, a permanent flag would disable every way out, including system back. With the combined check, a screen that is still RESUMED accepts another exit just as it does now. The same rule covers a return in the middle of a transition, when the composition and its flag may survive: the exits work again as soon as the screen is resumed. Until then a repeated back press is swallowed, which I accept because that window only lasts as long as the transition.

The guard belongs in the destination rather than inside HandleSideEffects. That function is public and its job is a plain mapping from side effects to callbacks, so I keep its signature and its when branches as they are and pass it wrapped callbacks. Routing back through the view model would be another way to join the two paths, but it would need an event for it and would still not stop a second queued side effect from navigating.

The gate is remembered with the lifecycle as its key, so recomposition keeps the same instance and a new visit with a fresh composition starts with exitRequested set to false. The flag is an ordinary field rather than Compose state, because only callbacks read it and nothing on screen depends on it. After a configuration change the gate is also new, which is harmless, since the first exit is then allowed again.

The solution relies on LocalLifecycleOwner being the navigation entry inside this destination, not the activity. Navigation Compose provides the entry to destination content, and rhiComposable probably delegates to it, but that should be checked. If the activity were the owner, its state would stay RESUMED through the transition and duplicates would still get through, although no legitimate exit would be lost. I read the lifecycle from the Compose UI platform package, which at worst produces a deprecation warning on recent versions.

A test should host the destination with a controllable lifecycle owner and counting callbacks. Two OnContactSupport effects, with the lifecycle moved to STARTED after the first, should give one onNavigate call. OnInstallLater followed by OnNavigationBack under the same conditions should leave onNavigateBack uncalled. A first exit at STARTED must still run, and after a move back to RESUMED another exit must run too. Those last two cases matter most, because they stop the guard from trapping the user on the screen.

@@ -2,15 +2,20 @@
  * Wires the troubleshoot-actions screen into the navigation graph under
  * Route.EATTroubleshootActions, backed by a Hilt-provided EATTroubleshootActionsViewModel. Screen
  * events flow to viewModel.onEvent. The view model answers through its side-effect queue, which
- * HandleSideEffects maps onto the caller's navigation callbacks. The screen content is a fixed
- * title, subtitle and option list, and a page view is logged when the destination is composed.
+ * HandleSideEffects maps onto the caller's navigation callbacks. System back and the side effects
+ * share one ExitGate, so a screen that is already being left does not navigate a second time. The
+ * screen content is a fixed title, subtitle and option list, and a page view is logged when the
+ * destination is composed.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.troubleshoot.actions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 
 import com.telmera.ui.R
@@ -28,14 +33,15 @@
 ) {
     rhiComposable<Route.EATTroubleshootActions> {
         val viewModel = hiltViewModel<EATTroubleshootActionsViewModel>()
-        // System back calls onNavigateBack directly and never reaches the view model, so the
-        // OnNavigationBack side effect is not the only way back.
-        BackHandler(onBack = onNavigateBack)
+        val exitGate = rememberExitGate()
+        // System back never reaches the view model, so the OnNavigationBack side effect is not the
+        // only way back. Both pass through exitGate, like every other way out of this screen.
+        BackHandler { exitGate.leave(onNavigateBack) }
         HandleSideEffects(
             sideEffectQueue = viewModel.sideEffectQueue,
-            onNavigateBack = onNavigateBack,
-            onNavigate = onNavigate,
-            onFailInstallation = onFailInstallation,
+            onNavigateBack = { exitGate.leave(onNavigateBack) },
+            onNavigate = { route -> exitGate.leave { onNavigate(route) } },
+            onFailInstallation = { exitGate.leave(onFailInstallation) },
         )
         // Built only from fixed string resources and the constant option list, so nothing here
         // depends on view model state.
@@ -57,7 +63,8 @@
 }
 
 /**
- * Each of the four side effects maps to exactly one of the three callbacks passed in.
+ * Each of the four side effects maps to exactly one of the three callbacks passed in. Repeated
+ * side effects are not filtered here; the callbacks decide whether the screen may still be left.
  */
 @Composable
 fun HandleSideEffects(
@@ -77,3 +84,27 @@
         }
     }
 }
+
+@Composable
+private fun rememberExitGate(): ExitGate {
+    // Inside a navigation destination this is the lifecycle of its back stack entry, which drops
+    // below RESUMED as soon as the entry is navigated away from.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle) { ExitGate(lifecycle) }
+}
+
+/**
+ * Lets the first exit through in any lifecycle state. Later exits only pass while the screen is
+ * resumed, which means that the earlier one did not leave it or that the user has come back.
+ */
+private class ExitGate(private val lifecycle: Lifecycle) {
+    // Only read from callbacks, never during composition, so it does not need to be Compose state.
+    private var exitRequested = false
+
+    fun leave(exit: () -> Unit) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (exitRequested && !isResumed) return
+        exitRequested = true
+        exit()
+    }
+}
